The hot news service only understands one command, "start". Once the 30-minute fetch is running there is no command to turn it off: a "stop" intent is silently ignored, so the fetch timer, the one-minute rotation and the ongoing notification keep going. There is also no way to ask for fresh hot news right away, for example when the user turns the feature on or wants an update. The service should accept a "stop" command that ends fetching, rotation and the notification, and a "refresh" command that fetches immediately. A fetch that finishes after stopping must not bring the notification back.

Today the service has one entry point for control. onStartCommand reads the intent action, and only when it equals "start" does anything happen. If the started flag is false, it starts the IntervalTimer with a period of 30*60*1000 milliseconds. Each tick calls loader.start(), and then the flag is set. Any other action falls through, and the method returns START_STICKY. The only place that stops the timers is onDestroy, which calls stopForeground(true), timer.stop(), resets started and calls notification.scheduler.stop().

The gap follows from that. Callers build intents with setClass for this service, in the settings screen and in the keep-alive task. They can start the feature, but they cannot turn it off with the same mechanism. An intent with action "stop" today gives START_STICKY and nothing else. The fetch timer keeps firing every 30 minutes, the rotation keeps cycling, and the foreground notification stays. Because the service is sticky, the only real exit is destroying the service from outside. There is also no way to get a fetch before the timer's own schedule runs it. The settings toggle probably wants the first hot news to show up promptly, without waiting on that schedule.

I want two new actions next to "start". A "stop" action halts both timers, removes the notification and ends the service with stopSelf. A "refresh" action runs the loader at once. I define the three action strings as public constants so callers can stop repeating literals. "start" keeps its exact value, so existing intents behave as before. "stop" and "refresh" are the names a caller has to send, so they matter to users of the service.

What refresh should do when the service is not started needs a decision. One option is to only fetch. Then the notification would appear and rotate, but it would never update again, because no periodic fetch was running. That half-on state is worse than either extreme. So refresh first makes sure the periodic fetch is running, and then calls loader.start() directly. If the timer is already running, it is left alone and keeps its own schedule. The started flag still prevents a second timer, so repeated start or refresh commands never stack timers.

To keep the timer setup in one place, I move the guarded timer.start into a private helper that start and refresh both call. I also move the shared teardown, which stops the fetch timer, resets started and stops the notification's scheduler, into a second helper. onDestroy and the stop action both use it. The stop action then calls stopSelf, which leads to onDestroy, so the teardown runs twice on that path. IntervalTimer.stop and the scheduler's stop are probably safe to call a second time, and that still needs checking. stopForeground(true) being called twice is harmless.

The subtle case is a fetch that is in flight when stop arrives. The loader's callback calls notification.start(list), which restarts rotation. Through the notification listener, that leads to startForeground again. A late response could therefore resurrect the notification the user just dismissed, or post it from a service that is shutting down. To prevent that, the callback only hands the list on while started is true. The callback may run on a thread other than the main one, which depends on the loader. So I make started volatile, so that a stop on the main thread is seen there. In startFetching I set started to true before starting the timer, so a first tick that completes quickly is not dropped by the new guard.

I also considered keeping stop inside onStartCommand without stopSelf, only pausing the service. But a sticky foreground service with nothing to show serves no purpose, and leaving it alive would need yet another state to explain. Ending the service matches what turning the feature off means. A later "start" simply creates it again. Null intents from a sticky restart still fall through untouched, exactly as the existing comment says.

Two examples show the difference. With the service running and an intent whose action is "stop", the present code returns START_STICKY and leaves everything as it is, and the next fetch follows 30 minutes after the previous one. With the new code, the fetch timer and the rotation stop, started becomes false, the notification is removed and the service stops itself. With a freshly created service and an intent whose action is "refresh", the present code does nothing at all. The new code starts the 30-minute timer and calls loader.start() immediately, and the returned list reaches notification.start.

Some things must stay as they are. The comment about null lists is still true, because a response with a null list still reaches start, now only while started. The comment at the top of the file describing the commands has to mention refresh and stop. The old inline comment saying that onDestroy resets the flag moves into the helper, because the teardown helper now resets it on both paths.

A test should pin down a few behaviours. Sending "start" twice creates only one timer. "refresh" on a stopped service starts the timer and triggers one immediate load. "refresh" on a running service triggers a load without a second timer. "stop" stops both timers and calls stopSelf. A loader response delivered after "stop" does not call notification.start. Finally, a plain "start" still behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Foreground service behind the hot news notification. onCreate builds a HotNewsNotification whose
  * listener calls startForeground, and a HotNewsLoader whose results start the notification's
- * rotation. A "start" command launches a 30-minute timer that runs the loader. onDestroy stops
- * both timers and removes the notification.
+ * rotation. A "start" command launches a 30-minute timer that runs the loader, a "refresh"
+ * command also runs the loader at once, and a "stop" command halts both timers, removes the
+ * notification and stops the service. onDestroy stops both timers and removes the notification.
  */
 package com.ixriza.news.settings.hotnews;
 
@@ -24,7 +25,7 @@
  */
 public class HotNewsService extends Service{
     private HotNewsNotification notification = null;
-    private boolean started = false;
+    private volatile boolean started = false;
     private IntervalTimer timer = new IntervalTimer();
     Lifecycle loader;
     /**
@@ -32,6 +33,12 @@
      * notification.
      */
     public static int notificationId = 100;
+    /** Starts the 30-minute fetch if it is not running yet. */
+    public static final String ACTION_START = "start";
+    /** Fetches hot news now, starting the 30-minute fetch first if it is not running yet. */
+    public static final String ACTION_REFRESH = "refresh";
+    /** Stops fetching and rotation, removes the notification and stops the service. */
+    public static final String ACTION_STOP = "stop";
 
     @Override
     public void onCreate() {
@@ -47,7 +54,8 @@
             @Override
             public void accept(Supplier2<HotNewsResponse> response) {
                 // A response without a list still reaches start, which ignores null lists.
-                if (response != null && response.get() != null){
+                // A response that arrives after a stop is dropped so the notification stays gone.
+                if (started && response != null && response.get() != null){
                     List<HotNewsItem> list = response.get().getList();
                     notification.start(list);
                 }
@@ -65,31 +73,51 @@
         // A null intent, which a sticky restart may deliver, leaves the timer as it is.
         if (intent != null){
             String action = intent.getAction();
-            if ("start".equals(action)){
-                // The started flag keeps repeated "start" commands from adding more timers;
-                // onDestroy resets it.
-                if (!started){
-                    timer.start(30*60*1000, new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.start();
-                        }
-                    });
-                    started = true;
-                }
+            if (ACTION_START.equals(action)){
+                startFetching();
+            } else if (ACTION_REFRESH.equals(action)){
+                // Fetch now; a timer that is already running keeps its own schedule.
+                startFetching();
+                loader.start();
+            } else if (ACTION_STOP.equals(action)){
+                haltTimers();
+                stopForeground(true);
+                stopSelf();
             }
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Starts the 30-minute fetch timer. The started flag keeps repeated "start" or "refresh"
+     * commands from adding more timers; haltTimers resets it.
+     */
+    private void startFetching(){
+        if (!started){
+            started = true;
+            timer.start(30*60*1000, new Runnable() {
+                @Override
+                public void run() {
+                    loader.start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the fetch timer and the rotation timer. The rotation timer belongs to the
+     * notification helper and must be stopped separately from the fetch timer.
+     */
+    private void haltTimers(){
+        timer.stop();
+        started = false;
+        notification.scheduler.stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
-        timer.stop();
-        started = false;
-        // The rotation timer belongs to the notification helper and must be stopped separately
-        // from the fetch timer.
-        notification.scheduler.stop();
+        haltTimers();
     }
 }
